The funding sheet works out interest, admin fee, insurance and both totals with two separate copies of the same formulas. One is for payment method "4", which counts days, and the other is for every other method, which counts tenor. The copies already disagree: for method "4" the insurance amount, and so the total to pay, can never include more than 2,147,483,647 of insurance. Please make both payment methods follow a single set of rules, with insurance uncapped for both. Every other displayed figure, including its rounding, must stay as it is, so that lenders can trust the breakdown.

Today calculate branches on metode_pembayaran and then fills the same six text views in both branches. For method "4" every formula multiplies by jumlah_hari, and in the else branch the same formulas multiply by tenor. Apart from that period, the branches are meant to be identical, and the comment in the else branch says as much.

Each branch also repeats itself internally. The interest expression appears once for bungavalue, again inside the fee for biayaadminvalue, and twice more inside hasil. That makes eight copies of one interest formula across the two branches. Whoever changes how interest is prorated has to find all eight, and a missed copy would make the net return disagree with the interest displayed beside it.

The duplication has already produced a real difference. In the method "4" branch the insurance expression ends with toInt().toLong(), while the tenor branch ends with toLong(). Kotlin's Double.toInt() saturates at Int.MAX_VALUE, so a large insurance amount silently becomes 2,147,483,647 for one payment method only. The total to pay is built from asuransi, so it is understated by the same difference.

An ordinary case shows what must not move. Take method "4" with an amount of 1,000,000, persen_bunga_lender 12, persen_fee_lender 1, jumlah_hari 30, factor 360 and pg_value 2, with insurance checked. The present code gives interest 10,000, fee 841, insurance 1,666, total to pay 1,001,666 and net return 1,009,158. The new code has to give exactly the same five figures.

A large case shows the defect. Take method "4" with an amount of 200,000,000,000, pg_value 2, and both jumlah_hari and factor at 360. The insurance should be 4,000,000,000, but the present lines store 2,147,483,647 and show a total of 202,147,483,647. With a single truncation to Long, the insurance is 4,000,000,000 and the total is 204,000,000,000. Such an amount is probably rare, but a breakdown should not be wrong without any sign of it.

The smallest fix would be to replace toInt().toLong() with toLong() in the first branch. I decide against stopping there, because it removes the symptom and keeps the arrangement that caused it. Merging the branches around a local period variable would be better, but the arithmetic would still be mixed with view lookups, and the interest would still be spelled out several times unless it also got a name.

So I separate the arithmetic from the screen. A small nested class, RincianPendanaan, receives the amount, the three percentages, the period and the factor, and exposes the figures the sheet displays. One private function in it, porsi, takes a percentage of a value over the period. Interest, fee and insurance are all calls to porsi, so the proration rule exists once. I make the class internal so that a test in the same module can construct it without opening the sheet.

The fragment then has two narrow jobs. hitungRincian reads the project and chooses jumlah_hari for METODE_JUMLAH_HARI and tenor otherwise, which is now the only place where the payment method matters. tampilkanRincian writes the six figures to the text views. calculate ties them together after it has settled valuedanain, and it still stores the insurance in the asuransi property, which is public and could be read from elsewhere.

Rounding needs care, because the present code treats the figures differently on purpose. Interest, fee and insurance are truncated, whereas the net return is computed from the untruncated interest and fee and then goes through Math.round. In the small example, the truncated rows would give 1,000,000 plus 10,000 minus 841, which is 1,009,159, one more than the 1,009,158 displayed today. I therefore keep bungaPenuh and biayaPenuh as Doubles inside the class and derive the net return from those. Making the rows add up exactly would be a separate decision.

Because truncation can expose the last bit of a Double, I also keep the order of operations. porsi multiplies by the percentage, divides by 100, multiplies by the period and divides by the factor, exactly as the existing expressions do. The net return also keeps its shape, adding the difference between interest and fee to the amount. Rearranging these terms would be equivalent on paper, but could shift a displayed figure by one rupiah.

The project fields are converted with toDouble() before they reach the class. Today they are already operands in Double arithmetic, so the conversion happens implicitly at each use, except for pg_value, which is already converted with toDouble(), and doing it explicitly for all of them gives the same values. It also means that jumlah_hari and tenor need not share a numeric type for the choice between them to compile. The non-null assertions stay, and each branch still reads only its own period field, so a tenor-based project is not suddenly required to carry jumlah_hari.

Insurance gets the same treatment. pg_value is read only when checkboxasuransi is checked, as now, and otherwise the percentage passed is 0.0. That makes porsi return zero, so asuransi is 0 and the total to pay equals the amount. When the field is too short, valuedanain is "0" and every figure comes out as zero for any sensible factor, again as today.

The surrounding comments should follow the code. The file header describes what calculate does, so it should say where the figures come from, and the comment on asuransi can state that the value is truncated in the same way for either payment method. The TAG constant does not change, which matters because FundingTest looks the sheet up with that string. The detail screen still creates the sheet through newInstance, and its call is unaffected.

Tests should pin down the small example for method "4", including the net return of 1,009,158, since that figure catches anyone who sums the truncated rows. A tenor case should sit beside it: 1,000,000 with interest 12, fee 1, tenor 6 and factor 12 gives interest 60,000, fee 5,300 and net return 1,054,700. The 200,000,000,000 case guards against the cap returning, and one case with insurance unchecked should confirm that the total to pay equals the amount. One check through the sheet itself should also switch metode_pembayaran, because the choice of period stays in the fragment.

@@ -3,7 +3,8 @@
  * interest, fee, optional insurance and totals for that amount, and submits the funding. The
  * project model arrives as a parcelable argument stored by newInstance and is read in
  * onActivityCreated before any listener can call calculate. Every edit, checkbox toggle or apply
- * tap runs calculate, which stores the cleaned amount in valuedanain. The fund button runs
+ * tap runs calculate, which stores the cleaned amount in valuedanain and shows the figures that
+ * RincianPendanaan derives from it for either payment method. The fund button runs
  * validator, which sends the request through the fragment-scoped LenderViewModel. The observer set
  * up in onCreateView shows the outcome, bumps the stored cart count and opens ProgressActivity.
  */
@@ -46,6 +47,9 @@
 
     companion object {
         const val TAG = "BottomSheetPeluang"
+
+        // Value of metode_pembayaran whose period is jumlah_hari instead of tenor.
+        private const val METODE_JUMLAH_HARI = "4"
     }
 
     override val kodein by closestKodein()
@@ -62,7 +66,8 @@
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
     /**
-     * Insurance amount from the last calculate run, 0 when the insurance box is unchecked.
+     * Insurance amount from the last calculate run, truncated to whole rupiah for either payment
+     * method, 0 when the insurance box is unchecked.
      */
     var asuransi : Long = 0
     /**
@@ -180,41 +185,29 @@
             valuedanain = "0"
         }
 
-        if(data!!.data.project.metode_pembayaran.equals("4")){
-            // payment method "4" is computed over jumlah_hari instead of tenor
-            requireView().findViewById<TextView>(R.id.pendanaanvalue).text = CurrencyUtil.toRupiah(valuedanain.toLong())
-            // Interest is amount × persen_bunga_lender / 100 × days / factor, truncated. With
-            // 1,000,000, rate 12, 30 days and factor 360: 120,000 × 30 / 360 = 10,000.
-            requireView().findViewById<TextView>(R.id.bungavalue).text = CurrencyUtil.toRupiah(((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!).toLong())
-            // Fee is (amount + interest) × persen_fee_lender / 100 × days / factor. Continuing the
-            // example with fee 1: 1,010,000 × 0.01 = 10,100, × 30 / 360 = 841.67, shown as 841.
-            requireView().findViewById<TextView>(R.id.biayaadminvalue).text = CurrencyUtil.toRupiah((((valuedanain.toLong().toDouble() + ((valuedanain.toDouble()* data.data.project.persen_bunga_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!))*data.data.project.persen_fee_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!).toLong())
-            if(requireView().findViewById<CheckBox>(R.id.checkboxasuransi).isChecked){
-                // Insurance is amount × pg_value / 100 × days / factor, truncated; pg_value 2
-                // gives 20,000 × 30 / 360 = 1,666.
-                asuransi = (valuedanain.toLong().toDouble()* data.data.project.pg_value!!.toDouble()/100 * data.data.project.jumlah_hari!!/ data.data.project.factor!!).toInt().toLong()
-            } else asuransi = 0
-            requireView().findViewById<TextView>(R.id.asuransivalue).text = CurrencyUtil.toRupiah(asuransi)
-            // The amount paid out is the amount plus insurance, e.g. 1,001,666.
-            requireView().findViewById<TextView>(R.id.totalvalue).text = CurrencyUtil.toRupiah(valuedanain.toLong() + asuransi)
-            // Net return is amount + interest − fee, computed from the untruncated values and then
-            // rounded: 1,000,000 + 10,000 − 841.67 gives 1,009,158.
-            val hasil = valuedanain.toLong() + (((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!) - ((valuedanain.toLong().toDouble() + ((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!))*data.data.project.persen_fee_lender!!/100) * data.data.project.jumlah_hari!!/ data.data.project.factor!!)
-            requireView().findViewById<TextView>(R.id.totaldapatvalue).text = CurrencyUtil.toRupiah(Math.round(hasil))
-        }  else {
-            // Same formulas with tenor as the period; for example 1,000,000 at rate 12 with tenor
-            // 6 and factor 12 gives interest 60,000.
-            requireView().findViewById<TextView>(R.id.pendanaanvalue).text = CurrencyUtil.toRupiah(valuedanain.toLong())
-            requireView().findViewById<TextView>(R.id.bungavalue).text = CurrencyUtil.toRupiah(((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!).toLong())
-            requireView().findViewById<TextView>(R.id.biayaadminvalue).text = CurrencyUtil.toRupiah((((valuedanain.toLong().toDouble() + ((valuedanain.toDouble()* data.data.project.persen_bunga_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!))*data.data.project.persen_fee_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!).toLong())
-            if(requireView().findViewById<CheckBox>(R.id.checkboxasuransi).isChecked){
-                asuransi = (valuedanain.toLong().toDouble()* data.data.project.pg_value!!.toDouble()/100 * data.data.project.tenor!!/ data.data.project.factor!!).toLong()
-            } else asuransi = 0
-            requireView().findViewById<TextView>(R.id.asuransivalue).text = CurrencyUtil.toRupiah(asuransi)
-            requireView().findViewById<TextView>(R.id.totalvalue).text = CurrencyUtil.toRupiah(valuedanain.toLong() + asuransi)
-            val hasil = valuedanain.toLong() + (((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!) - ((valuedanain.toLong().toDouble() + ((valuedanain.toDouble() * data.data.project.persen_bunga_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!))*data.data.project.persen_fee_lender!!/100) * data.data.project.tenor!!/ data.data.project.factor!!)
-            requireView().findViewById<TextView>(R.id.totaldapatvalue).text = CurrencyUtil.toRupiah(Math.round(hasil))
-        }
+        val rincian = hitungRincian(
+            valuedanain.toLong(),
+            requireView().findViewById<CheckBox>(R.id.checkboxasuransi).isChecked
+        )
+        asuransi = rincian.asuransi
+        tampilkanRincian(rincian)
+    }
+
+    /**
+     * Payment method "4" takes its period from jumlah_hari, every other method from tenor; the
+     * formulas are the same. pg_value is read only when insurance is chosen.
+     */
+    private fun hitungRincian(pendanaan: Long, denganAsuransi: Boolean): RincianPendanaan {
+        val project = data.data.project
+        val pakaiHari = project.metode_pembayaran.equals(METODE_JUMLAH_HARI)
+        return RincianPendanaan(
+            pendanaan = pendanaan,
+            persenBunga = project.persen_bunga_lender!!.toDouble(),
+            persenFee = project.persen_fee_lender!!.toDouble(),
+            persenAsuransi = if (denganAsuransi) project.pg_value!!.toDouble() else 0.0,
+            periode = if (pakaiHari) project.jumlah_hari!!.toDouble() else project.tenor!!.toDouble(),
+            factor = project.factor!!.toDouble()
+        )
     }
 
     /**
@@ -262,6 +255,19 @@
             // on this path, with an empty final argument.
             viewModel.fetchPendanaanLender(loan_id, valuedanain.toLong(), requireView().findViewById<CheckBox>(R.id.checkboxsk).isChecked, requireView().findViewById<CheckBox>(R.id.checkboxasuransi).isChecked,"")
         }
+    }
+
+    private fun tampilkanRincian(rincian: RincianPendanaan) {
+        tampilkanNilai(R.id.pendanaanvalue, rincian.pendanaan)
+        tampilkanNilai(R.id.bungavalue, rincian.bunga)
+        tampilkanNilai(R.id.biayaadminvalue, rincian.biayaAdmin)
+        tampilkanNilai(R.id.asuransivalue, rincian.asuransi)
+        tampilkanNilai(R.id.totalvalue, rincian.totalBayar)
+        tampilkanNilai(R.id.totaldapatvalue, rincian.totalDidapat)
+    }
+
+    private fun tampilkanNilai(viewId: Int, nilai: Long) {
+        requireView().findViewById<TextView>(viewId).text = CurrencyUtil.toRupiah(nilai)
     }
 
     private fun initObservers() {
@@ -309,4 +315,32 @@
             startActivity(it)
         }
     }
+
+    /**
+     * Figures shown for one funding amount. For example 1,000,000 with interest 12, fee 1,
+     * insurance 2, period 30 and factor 360 gives interest 10,000, fee 841 and insurance 1,666.
+     */
+    internal class RincianPendanaan(
+        val pendanaan: Long,
+        persenBunga: Double,
+        persenFee: Double,
+        persenAsuransi: Double,
+        private val periode: Double,
+        private val factor: Double
+    ) {
+        // Untruncated values; the fee is charged on the amount plus interest.
+        private val bungaPenuh = porsi(pendanaan.toDouble(), persenBunga)
+        private val biayaPenuh = porsi(pendanaan + bungaPenuh, persenFee)
+
+        val bunga: Long = bungaPenuh.toLong()
+        val biayaAdmin: Long = biayaPenuh.toLong()
+        val asuransi: Long = porsi(pendanaan.toDouble(), persenAsuransi).toLong()
+        val totalBayar: Long = pendanaan + asuransi
+
+        // Rounded from the untruncated values, so the example gives 1,009,158 and not 1,009,159.
+        val totalDidapat: Long = Math.round(pendanaan + (bungaPenuh - biayaPenuh))
+
+        private fun porsi(nilai: Double, persen: Double): Double =
+            nilai * persen / 100 * periode / factor
+    }
 }
